The location bar above a post does not show honestly whether it can be tapped. When an area has more posts but no id, the bar still offers "查看更多 >", and tapping it does nothing. When an area has an id but no further posts, a tap opens the area's feed, yet nothing on the bar says so. No tap gets any visual response either. An openable bar should always carry a hint, with a bare ">" when there are no more posts, and should darken while pressed. A bar that cannot be opened should be a plain label that takes no taps.

The bar has two independent facts to deal with: whether the area has more posts, which is `hasMore`, and whether its feed can be opened at all, which depends on `areaDesc` having a non-empty area id. Today the look of the bar follows only the first and the result of a tap follows only the second. Nothing connects the two, so they can contradict each other.

The link is added under `if (hasMore)`, with no look at the id. The click listener is then set on every bar, with no condition. Only inside `openArea()` is the id checked, and when it is empty the method simply returns. So the one place that knows the tap is useless finds out after the user has already tapped.

Take an area with the name "朝阳", an empty id and `hasMore` true. At present the bar reads "📍 朝阳" with "查看更多 >" on the right, and a tap reaches `openArea()`, which returns without opening anything. With the new code the same input gives "📍 朝阳" alone on the plain `#F5F7FA` background, with no listener, so nothing is promised and nothing fails silently.

Now take the same name with id "12" and `hasMore` false. At present the bar shows only the name, although a tap goes through to `AreaKeyWordFeedActivity.start` with "12" and "朝阳". The new code leaves that destination alone but puts a ">" on the right, so the bar looks like something that leads somewhere. With id "12" and `hasMore` true the text stays "查看更多 >", in the same size and colour as now.

I considered tying the tap to `hasMore` instead, so that a bar without the link would not open anything. That would make look and behaviour agree too, but it would take away a route to the area's feed that works today. Having no more posts is a reason for a quieter hint, not for closing the door. The id is the only thing that truly decides whether the feed can be opened, so it should decide whether the bar is tappable.

That decision belongs in one small method, `canOpenArea()`, used both when the bar is built and in `openArea()`. It is the exact negation of the present guard, so the early return still happens in the same cases. I keep the check in `openArea()` even though the listener now exists only on openable bars: the method can be called from elsewhere in the package, and the area object might change between building and tapping. The reverse is a small difference to accept: an id that arrives after the bar is built no longer makes it tappable. The area probably comes complete with the post, but that is worth checking.

Everything that makes the bar a control goes together into `makeTappable(bar)`: the hint, the pressed background and the listener. `buildView()` first makes a complete plain label with its flat colour, and calls the helper only when the area can be opened. That way no half-way state is possible, such as a hint without a listener or a pressed colour on a dead bar. The helper runs while the bar is being built, so it relies on `areaDesc` and `hasMore` being assigned before that, which the link's condition already requires for `hasMore`.

For the press response I use a `StateListDrawable` made of two `ColorDrawable`s. The order matters, because the first matching state wins: the pressed entry has to come before the empty state set, which matches everything. The resting colour is the same `#F5F7FA` as now, and the pressed one is a slightly darker `#E4E9F0`. Both become constants, since the resting colour is now needed in two places. A drawable resource would do as well, but the bar is built entirely in code and this keeps its look in one spot.

Two details of the background deserve care. Replacing a view's background can overwrite its padding when the new drawable has padding of its own; plain colour drawables have none, so the values given to `setPadding` survive. I also call `setBackgroundDrawable` rather than the newer `setBackground`, which needs API level 16. The older name is deprecated but works at every level, so I do not have to assume a minimum version here.

For callers, construction stays as it is, and the post screen still receives a view it can put into its container when the post is not from the main area. What it will notice is confined to the bar itself. A bar without an id stops being clickable, so a touch on it is no longer swallowed and may reach the container; I expect nothing there to listen for taps, but a quick check is sensible. The name view has weight 1 and so gives up a little width to the ">", which means a very long name is cut off slightly earlier on bars that had no link before. The class comment has to describe the three looks, because its present wording promises a tap on every bar.

A test should pin down the four combinations of id and `hasMore`. With an id, the bar has two children, the second reading "查看更多 >" or ">", and `isClickable()` is true. Without an id, null as well as empty, it has only the name and is not clickable, whatever `hasMore` says. It should also check that a click with an id starts the area's feed for both values of `hasMore`, and that the bar's padding on an openable area equals that of a plain one, since the background swap is the one step that could disturb it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,11 +18,16 @@
 import com.dormevio.zhiyue.android.view.activity.AreaKeyWordFeedActivity;
 
 /**
- * The location bar of a post from another area: "📍 area name" and, when the area has more posts
- * (hasMore), "查看更多" which opens the area's feed, as does a tap anywhere on the bar. The post
- * screen adds getLocationView() above its list and shows / hides it while the list scrolls.
+ * The location bar of a post from another area: "📍 area name" and, when the area's feed can be
+ * opened, a hint on the right: "查看更多 >" if the area has more posts (hasMore), a bare ">" if
+ * not. A tap anywhere on such a bar opens the feed, and the bar darkens while pressed. An area
+ * without an id leaves a plain label that takes no taps. The post screen adds getLocationView()
+ * above its list and shows / hides it while the list scrolls.
  */
 public class ArticleController {
+
+	static final int COLOR_BAR = Color.parseColor("#F5F7FA");
+	static final int COLOR_BAR_PRESSED = Color.parseColor("#E4E9F0");
 
 	final Activity activity;
 	final MixFeedItemBvo item;
@@ -53,7 +60,7 @@
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setPadding(padH, padV, padH, padV);
-		bar.setBackgroundColor(Color.parseColor("#F5F7FA"));
+		bar.setBackgroundColor(COLOR_BAR);
 
 		TextView nameView = new TextView(activity);
 		nameView.setText("📍 " + name);
@@ -63,21 +70,34 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		bar.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		if (hasMore) {
-			TextView more = new TextView(activity);
-			more.setText("查看更多 >");
-			more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			more.setTextColor(Color.parseColor("#5A7FB5"));
-			bar.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (canOpenArea()) {
+			makeTappable(bar);
 		}
+		return bar;
+	}
+
+	/** Gives the bar its hint on the right, a pressed colour and the tap that opens the area's feed. */
+	private void makeTappable(LinearLayout bar) {
+		TextView hint = new TextView(activity);
+		hint.setText(hasMore ? "查看更多 >" : ">");
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hint.setTextColor(Color.parseColor("#5A7FB5"));
+		bar.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// the first matching state wins, so the pressed colour comes before the resting one;
+		// colour drawables have no padding of their own, so the bar keeps the padding it has
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_BAR_PRESSED));
+		background.addState(new int[0], new ColorDrawable(COLOR_BAR));
+		bar.setBackgroundDrawable(background);
+
 		bar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openArea();
 			}
 		});
-		return bar;
 	}
 
 	/** The bar, or null when the post has no area name. */
@@ -91,8 +111,13 @@
 		}
 	}
 
+	/** Whether the area's feed can be opened; without an area id the bar is only a label. */
+	private boolean canOpenArea() {
+		return areaDesc != null && !TextUtils.isEmpty(areaDesc.getAreaId());
+	}
+
 	void openArea() {
-		if (areaDesc == null || TextUtils.isEmpty(areaDesc.getAreaId())) {
+		if (!canOpenArea()) {
 			return;
 		}
 		AreaKeyWordFeedActivity.start(activity, areaDesc.getAreaId(), areaDesc.getName());
